This screen repeats the same long expressions many times. Every check on the save button spells out the full get-text, trim and length test. The scan parser reads ten card attributes one by one, then appends each through its own null test. The save step reads the same views over and over. Reviewers have to compare near-identical lines to spot a difference, and a new attribute or field is easy to wire in wrongly. The screen should read text and card attributes through one consistent form. Every message, stored value, address and ordering must stay exactly as it is today.

The screen has three places where copy-paste has built up. The save button's listener runs five checks, and each one writes out edtGrowerCode.getText().toString().trim().length()==0 or the same chain on another view. The scan parser declares ten locals, house through state, each read with parser.getAttributeValue(null, ...). It then builds address from ten separate if blocks, each appending a space and the value when the value is not null. SaveDataToSQLite calls getText().toString() seven times. txtName and txtAddress are each read twice, once for each of the two columns they fill. None of this is wrong, but the shape hides the intent. A reader has to check every line by eye to confirm that each one is the same idiom with only one name changed.

I want one small idiom for each of the two things the file keeps doing. The first is reading a view's text. A private textOf(TextView) returns getText().toString() unchanged. A private isBlank(TextView) applies the existing trim().length()==0 test to that text. EditText is a TextView, so both helpers work for the two typed fields and the three scanned views. No import is needed, because TextView is already imported. The helpers are private and new, so nothing outside the class can be affected by them.

The second is collecting the address parts. The ten attribute names become one constant array, ADDRESS_ATTRIBUTES, in the same order the if blocks use now: house, im, street, co, loc, po, vtc, dist, subdist, state. A for loop over that array reads each attribute and appends a space and the value to a StringBuilder when the value is not null. This replaces ten declarations and ten if statements, and a new attribute becomes one word in the array. Today the concatenation is ' ' + house, which is a char plus a String and gives a String beginning with one space. append(' ').append(part) produces exactly the same characters.

vtc still needs its own local, because txtAddress is set to it alone. The comment says only the village, town or city is shown as the address, so I keep that read and that setText call unchanged. The loop reads vtc a second time while building the full address. That is a plain attribute lookup on a parser that has not moved, so it returns the same value. The address string itself stays as it is today and is not used for anything further in this block. I keep it as a local named address rather than drop it, since deciding its fate is a separate question from this cleanup.

Inside the validation chain, the last three checks all show the same message, "आधारकार्ड  स्कॅन करा", with the double space included. Folding them into one condition joined by || is the clearer form, and it behaves identically. Evaluation still goes left to right, txtAdharCardNo then txtAddress then txtName, and stops at the first blank view. Which check catches the problem was never visible to the user, because the message is the same. The first two checks keep their own messages and their own branches, so the "only the first empty field is reported" rule still holds. The comment above the chain says the last three views "share one message". I reword it to say they share one check, since that is now literally true, and keep the note about whitespace-only input.

In the save method I read txtName once into name and txtAddress once into village. Those locals fill GrowerName_E and GrowerName_M, and Village and VillageM. The other three columns take textOf(...) directly. I deliberately use textOf and not a trimmed value here. Today the stored values are untrimmed, and trimming them would quietly change what lands in GrowerMasterWithAdharData, which other screens probably read. The method's Javadoc about one scanned value filling two columns stays accurate, and the two shared locals make it easier to see.

I also considered a helper that returns trimmed text for both validation and storage, since that would fold all the call sites into one method. I reject it because it changes stored data. I considered a map from attribute name to value as well, but nothing downstream needs lookups by name. An ordered array matches the one thing the code does, which is to walk the parts in sequence. A StringBuilder replaces repeated String += in a loop, which is the normal Java form for accumulating text.

Here is a validation example. Suppose the grower code field holds three spaces, the mobile field is empty and nothing has been scanned. Today the first test trims the code to an empty string and shows "कृपया  शेतकरी कोड टाका". With isBlank(edtGrowerCode) it trims the same way and shows the same message, and nothing after it runs. Now suppose the code is "101", the mobile is "9000000000", and a card was scanned without a vtc attribute. Today txtAdharCardNo passes, txtAddress fails and the scan message appears. With the combined condition, isBlank(txtAdharCardNo) is false and isBlank(txtAddress) is true, so the same message appears.

Here is a parsing example. Take a scan of a PrintLetterBarcodeData tag with uid="1234", name="Ram", house="12", vtc="Nagar" and state="MH". Today txtAdharCardNo shows "1234", gAdharCardNo becomes "1234", txtName shows "Ram", address becomes " 12 Nagar MH", and txtAddress shows "Nagar". With the loop, the builder gets " 12" from house, skips im through po as null, adds " Nagar", skips dist and subdist, and adds " MH". That gives " 12 Nagar MH" again, and the views get the same values. gAdharCardNo is now taken through textOf(txtAdharCardNo), which is the same getText().toString() call.

The edge cases are the empty tag and the card with every attribute present. With no attributes at all, the builder stays empty and address is "". The old code started from "" and appended nothing, so that matches. uid, name and vtc come back null, and the views are left empty as before, so save validation rejects them as the parse comment describes. With all ten present, the order of the array controls the order of the parts. That is why the array must list them exactly as the if blocks did, with vtc between po and dist.

Nothing outside the class changes. Dashboard only starts this activity through an Intent, and the existing test only refers to the class in a list of screens. The public and protected members keep their names and signatures, including processScannedData, onActivityResult and checkdata. The new constant and helpers are private. Exception handling in the parser is untouched, so malformed scan text still shows the rescan message.

A test should feed processScannedData a few XML strings and check what the three views show afterwards: one with a full attribute set, one with only some attributes, and one empty tag. It should also press save with each single field blank to confirm the same message is shown each time. Finally, it should save a row whose typed fields have leading and trailing spaces, and check that those spaces are still stored.

@@ -43,6 +43,12 @@
 	 * Holds the card number last shown, set in processScannedData right after the view is filled.
 	 */
 	String gAdharCardNo;
+	/**
+	 * Card attributes joined, in this order, into the full address built while parsing a scan.
+	 */
+	private static final String[] ADDRESS_ATTRIBUTES = {
+		"house", "im", "street", "co", "loc", "po", "vtc", "dist", "subdist", "state"
+	};
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent(this,Dashboard.class);
@@ -70,21 +76,15 @@
 			public void onClick(View v) {
 				AlertClass alert = new AlertClass();
 				// The checks run in this order, so only the first empty field is reported.
-				// Whitespace-only input counts as empty. The last three views share one message
+				// Whitespace-only input counts as empty. The last three views share one check
 				// because the same scan fills all of them.
-				if (edtGrowerCode.getText().toString().trim().length()==0) {
+				if (isBlank(edtGrowerCode)) {
 					alert.alert_M(MultipleUserLogin.this, "कृपया  शेतकरी कोड टाका");
 				}
-				else if (edtMobileNo.getText().toString().trim().length()==0) {
+				else if (isBlank(edtMobileNo)) {
 					alert.alert_M(MultipleUserLogin.this, "कृपया  मोबाईल नंबर टाका");
 				}
-				else if (txtAdharCardNo.getText().toString().trim().length()==0) {
-					alert.alert_M(MultipleUserLogin.this, "आधारकार्ड  स्कॅन करा");
-				}
-				else if (txtAddress.getText().toString().trim().length()==0) {
-					alert.alert_M(MultipleUserLogin.this, "आधारकार्ड  स्कॅन करा");
-				}
-				else if (txtName.getText().toString().trim().length()==0) {
+				else if (isBlank(txtAdharCardNo) || isBlank(txtAddress) || isBlank(txtName)) {
 					alert.alert_M(MultipleUserLogin.this, "आधारकार्ड  स्कॅन करा");
 				}
 				else{
@@ -132,41 +132,19 @@
 				} else if(eventType == XmlPullParser.START_TAG && "PrintLetterBarcodeData".equals(parser.getName())) {
 					String uid = parser.getAttributeValue(null, "uid");
 					txtAdharCardNo.setText(uid);
-					gAdharCardNo=txtAdharCardNo.getText().toString();
+					gAdharCardNo=textOf(txtAdharCardNo);
 					String name = parser.getAttributeValue(null, "name");
 					txtName.setText(name);
-					String house= parser.getAttributeValue(null, "house");
-					String im = parser.getAttributeValue(null, "im");
-					String street = parser.getAttributeValue(null, "street");
-					String co= parser.getAttributeValue(null, "co");
-					String loc = parser.getAttributeValue(null, "loc");
-					String po= parser.getAttributeValue(null, "po");
 					String vtc = parser.getAttributeValue(null, "vtc");
-					String dist= parser.getAttributeValue(null, "dist");
-					String subdist = parser.getAttributeValue(null, "subdist");
-					String state = parser.getAttributeValue(null, "state");
-
-					String address="";
-					if (house != null) 
-						address += (' ' + house);
-					if (im != null) 
-						address += (' ' + im );	
-					if (street != null) 
-						address += (' ' + street);	
-					if (co != null) 
-						address += (' ' + co );	
-					if (loc != null) 
-						address += (' ' + loc);	
-					if (po != null) 
-						address += (' ' + po );	
-					if (vtc != null) 
-						address += (' ' + vtc );
-					if (dist != null) 
-						address += (' ' + dist );
-					if (subdist != null) 
-						address += (' ' + subdist );
-					if (state != null) 
-						address += (' ' + state );
+
+					// every attribute present on the card, in ADDRESS_ATTRIBUTES order, each after one space
+					StringBuilder addressBuilder = new StringBuilder();
+					for (String attribute : ADDRESS_ATTRIBUTES) {
+						String part = parser.getAttributeValue(null, attribute);
+						if (part != null)
+							addressBuilder.append(' ').append(part);
+					}
+					String address = addressBuilder.toString();
 
 					// only the village/town/city is shown as the address
 					txtAddress.setText(vtc);
@@ -222,13 +200,15 @@
 		AlertClass alert = new AlertClass();
 		SQLiteDatabase sd= helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("GrowerCode",edtGrowerCode.getText().toString());
-		values.put("GrowerName_E",txtName.getText().toString());
-		values.put("GrowerName_M",txtName.getText().toString());
-		values.put("MobileNo",edtMobileNo.getText().toString());
-		values.put("AdharCardNo",txtAdharCardNo.getText().toString());
-		values.put("Village",txtAddress.getText().toString());
-		values.put("VillageM",txtAddress.getText().toString());
+		String name = textOf(txtName);
+		String village = textOf(txtAddress);
+		values.put("GrowerCode",textOf(edtGrowerCode));
+		values.put("GrowerName_E",name);
+		values.put("GrowerName_M",name);
+		values.put("MobileNo",textOf(edtMobileNo));
+		values.put("AdharCardNo",textOf(txtAdharCardNo));
+		values.put("Village",village);
+		values.put("VillageM",village);
 	
 		// insert row
 		long id = sd.insert("GrowerMasterWithAdharData", null, values);
@@ -256,6 +236,18 @@
 		sd.close();
 	}
 	/**
+	 * The text a view shows right now, exactly as typed or scanned, without trimming.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	/**
+	 * True when the view holds nothing but whitespace, which the save check treats as empty.
+	 */
+	private boolean isBlank(TextView view) {
+		return textOf(view).trim().length()==0;
+	}
+	/**
 	 * Routes by the number of rows in GrowerMaster: exactly one row goes to Dashboard, while none
 	 * or several go to UserSelection. finish() only schedules the close, so the cursor is still
 	 * closed afterwards.
